Every change the search API reports for the RECIPES body starts a new recipe load from the first page right away. Toggling several filters in a row therefore fires one full reload per toggle, and every reload except the last is wasted. Reloads should wait until the body has stopped changing for a short moment, so that a burst of changes costs a single load. A change that is still waiting when the screen unsubscribes must not load while unsubscribed. It must not be lost either: the results should catch up when the screen subscribes again.

Right now `onSearchBodyChanged` checks that the reported type equals `getSearchBodyType()`, which is RECIPES. If it does, it calls `loadRecipes(0)` straight away. There is no batching. Each notification about the RECIPES body turns into a fresh load from index 0, which probably means a fresh request through the recipes API inherited from `RecipesPresenter`. A filter screen that lets the user tick several boxes probably pushes one change per tick. Each tick discards the results of the previous one and starts again, and only the last load reflects the state the user actually ended up with.

The cause is that the presenter treats every notification as a demand for an immediate reload, when what it really needs is "the body is different now, reload once it settles". The fix belongs in this presenter because the reaction to the change lives here. The search API only reports changes, and other listeners may need every single notification.

I am going with a short quiet period driven by an Android `Handler` on the main looper. Each relevant change removes any reload already posted and posts a new one with a delay of 300 ms. The reload therefore runs once, 300 ms after the last change in a burst. The main looper is the natural place for it: the presenter drives a view, and `loadRecipes` was probably always meant to run on the main thread. Posting there also makes it harmless if the callback ever arrives from another thread.

Other approaches are possible. Comparing the body before and after each change would skip redundant reloads, but it would not collapse a burst of genuinely different states, and `RecipesSearchBody` offers nothing in these lines that supports a cheap comparison. Pushing the batching into the filter UI would fix only one caller. The search API itself is shared, so debouncing its notifications there would delay every listener, not just this one.

Delaying the work opens a lifecycle gap that does not exist today. The header comment promises that change callbacks arrive only between `subscribe` and `unSubscribe`. With a posted reload, a change reported just before `unSubscribe` could run `loadRecipes(0)` after the presenter has unregistered, which is exactly the kind of work that unsubscribing is meant to stop. So `unSubscribe` removes the posted runnable from the handler. Dropping it outright would leave the list stale, though: today that change would already have been loaded at the moment it arrived. I therefore keep a `mReloadPending` flag. It is set when a reload is scheduled and cleared only when the reload actually runs. `unSubscribe` removes the callback but leaves the flag alone. `subscribe` registers again, and if the flag is still set it runs the reload at once instead of waiting another quiet period. Coming back to the screen is not a burst of changes, so there is nothing to wait for.

Two examples make the difference concrete. Say the body changes at 0, 100 and 200 ms while subscribed. Under the present lines that gives three calls to `loadRecipes(0)`, at 0, 100 and 200 ms. Under the new lines the first two posts are removed again and a single `loadRecipes(0)` runs at about 500 ms. Now say one change arrives at 0 ms and `unSubscribe` runs at 100 ms. Today the load has already happened at 0 ms. With the new lines nothing loads while unsubscribed, `mReloadPending` stays true, and the next `subscribe` performs that one load immediately.

Several edge cases need care. A change for a different body type still does nothing, because the type check is unchanged. Several `subscribe` calls without a pending reload do nothing extra. Calling `unSubscribe` with nothing posted is harmless, since `removeCallbacks` on an absent runnable is a no-op. The runnable clears the flag before calling `loadRecipes(0)`. If a load synchronously triggers another body change, that change therefore schedules a fresh reload instead of being swallowed. The new load in `subscribe` only happens when a change was seen and not yet loaded. Whether the activity also loads on resume still has to be checked. If it does, that case could produce two loads back to back, but never more than today's count.

The rest of the class stays as it is. `setQuery` still only stores the query and does not trigger a load. `addSearchHistory`, `getSearchTextForRecipeLoading` and the private body lookup are left untouched. The header comment is the one piece of documentation these lines make false: it says the presenter reloads "whenever" the API reports a change. I reword it to describe the quiet period and the held-back reload. The new fields carry short comments in the file's existing Javadoc style.

The imports grow by `android.os.Handler` and `android.os.Looper`. `Runnable` comes from `java.lang`. I declare the pending flag before the anonymous runnable that writes it, so the initialisation order reads plainly. The constant is private, so nothing outside depends on its value.

A test should pin down three things. Several RECIPES changes inside the delay must produce exactly one `loadRecipes(0)` after the looper advances past 300 ms. A change followed by `unSubscribe` must produce no load until the next `subscribe`, and then exactly one, with no second one once the delay passes. A change for another body type must produce none. Because the handler is tied to the main looper, these tests will probably need Robolectric's main looper control instead of a plain JVM test.

@@ -1,12 +1,16 @@
 /*
  * Runs recipe search for the RECIPES search body. It inherits recipe loading from
  * RecipesPresenter, supplies the stored query as the search text, and reloads from index 0
- * whenever the shared search API reports a change to that body. Change callbacks arrive only
- * between subscribe and unSubscribe. The query lives only in this presenter and starts empty, and
- * search history is written only when a query or some filter is active.
+ * once the shared search API has stopped reporting changes to that body for a short quiet
+ * period, so a burst of changes costs a single load. Change callbacks arrive only between
+ * subscribe and unSubscribe; a reload still waiting when unSubscribe runs is held back and
+ * carried out on the next subscribe. The query lives only in this presenter and starts empty,
+ * and search history is written only when a query or some filter is active.
  */
 package com.zensavo.modrecipes.search.recipes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,6 +30,34 @@
      */
     private String mQuery = "";
 
+    /**
+     * How long the RECIPES body has to stay unchanged before a reported change turns into a
+     * reload, so that toggling several filters in a row costs one load instead of one per toggle.
+     */
+    private static final long SEARCH_BODY_CHANGE_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed reloads on the main thread, where the view expects to be updated.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a change schedules a reload until that reload has actually run,
+     * including while it is held back between unSubscribe and the next subscribe.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Reloads from index 0; posted at most once at a time.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            loadRecipes(0);
+        }
+    };
+
     public SearchRecipesPresenter(@NonNull RecipesContract.View view,
                                   @NonNull RecipesApi recipesApi,
                                   @NonNull RecipesDataSource recipesDataSource,
@@ -37,11 +69,15 @@
     @Override
     public void subscribe() {
         mRecipesSearchApi.register(this);
+        if (mReloadPending) {
+            mReloadRunnable.run();
+        }
     }
 
     @Override
     public void unSubscribe() {
         mRecipesSearchApi.unregister(this);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
     @Override
@@ -67,7 +103,7 @@
     @Override
     public void onSearchBodyChanged(RecipesSearchApi.SEARCH_BODY_TYPE search_body_type, RecipesSearchBody recipesSearchBody) {
         if (search_body_type == getSearchBodyType()) {
-            loadRecipes(0);
+            scheduleReload();
         }
     }
 
@@ -93,4 +129,14 @@
     private RecipesSearchBody getRecipeSearchBody() {
         return mRecipesSearchApi.getSearchBody(RecipesSearchApi.SEARCH_BODY_TYPE.RECIPES);
     }
+
+    /**
+     * Restarts the quiet period: any reload already waiting is replaced by one that runs
+     * SEARCH_BODY_CHANGE_RELOAD_DELAY_MS after this latest change.
+     */
+    private void scheduleReload() {
+        mReloadPending = true;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, SEARCH_BODY_CHANGE_RELOAD_DELAY_MS);
+    }
 }
